The arrival check sleeps a fixed 300 ms and then looks for a dialog, so a message posted a little later makes the test fail although the app works. The test also never confirms that accepting the arrival message closes it before the session opens.

After `BeaconService.onBeaconArrival("100")` the test calls `PlatformServerProcess.waitFor(300, () -> false)` purely as a sleep, then takes `shownDialog()` once. The arrival message is probably posted asynchronously. If it takes 400 ms to show, the single look after 300 ms returns null and `assertNotNull("the arrival message", alert)` fails, even though the message appears moments later. Elsewhere the test already polls with `waitFor` and a real condition, for the launcher finishing and for the find-me button getting its listener. The arrival check should wait the same way: until a dialog is showing, or until a generous limit runs out.

I add a small helper next to `shownDialog` that polls `() -> shownDialog() != null` through `PlatformServerProcess.waitFor` and then returns `shownDialog()`. On time-out it still returns null, so the existing `assertNotNull` keeps its message and its meaning. I give the timeout parameter type `int`, because the existing calls pass int literals and an int argument fits whether `waitFor` takes int or long. I declare `throws Exception` because the test method already does, and I do not know what `waitFor` declares.

The negative case after `onBeaconArrival("101")` keeps its fixed 300 ms sleep. That check proves an absence, so it has to wait a fixed time whatever happens, and polling would change nothing there. The 5000 ms limit does not slow the passing path: with a message that shows after 50 ms, the test moves on at about 50 ms instead of 300 ms.

The second gap is the positive button. The test clicks it and checks the title and the session name. A dialog left showing over the session screen would go unnoticed. After the existing 500 ms wait I assert that the alert is no longer showing. I write it as `assertTrue` with a negation because `assertFalse` is not imported, and one assertion does not justify a new import. The title and text checks stay exactly as they are.

@@ -93,8 +93,9 @@
         assertNull(shownDialog());
 
         BeaconService.onBeaconArrival("100");
-        PlatformServerProcess.waitFor(300, () -> false);
-        AlertDialog alert = (AlertDialog) shownDialog();
+        // The message may be posted a little later, so the test polls for it instead of sleeping a
+        // fixed time.
+        AlertDialog alert = (AlertDialog) awaitDialog(5000);
         assertNotNull("the arrival message", alert);
         View window = alert.getWindow().getDecorView();
         assertNotNull(AppStartTest.findText(window, "Nearby"));
@@ -103,6 +104,8 @@
         // confirm.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PlatformServerProcess.waitFor(500, () -> false);
+        // Accepting the message also closes it, so it does not stay over the session screen.
+        assertTrue("the arrival message closes", !alert.isShowing());
         assertEquals("Session", main.getTitle().toString());
         assertNotNull(AppStartTest.findText(root, "Keynote: The Three Laws"));
     }
@@ -117,6 +120,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls for up to timeoutMs until a dialog is showing; returns it, or null when none appears.
+     */
+    private static android.app.Dialog awaitDialog(int timeoutMs) throws Exception {
+        PlatformServerProcess.waitFor(timeoutMs, () -> shownDialog() != null);
+        return shownDialog();
     }
 
     /**
